When a new treeRoot arrives, the old selection is matched against the new nodes, but the adapter only records whether at least one node matched. If three nodes were chosen and one of them no longer exists, that node disappears silently and the restore looks successful. Callers should be able to find out which chosen nodes were not carried over. Restoring itself must behave as before.

reChooseListFromNewData filters listReChoose down to the entries still marked chosen and then walks the new tree. Each old node that finds a counterpart is removed from listReChoose, and hasRechoose becomes true. The loop therefore ends with exactly the information a caller lacks: whatever is still in listReChoose was chosen before and has no place in the new tree. Right after the first-node fallback check, the method clears that list, so only the boolean survives, and it cannot tell a full restore from a partial one.

Take old chosen nodes A, B and C and a new tree that contains counterparts for A and C only. Today hasRechoose is true, listReChoose is emptied, and nothing mentions B. With the change, hasRechoose is still true, lostChooseNodes holds B, and isPartlyRechoose() returns true. If only A was chosen and nothing matches, hasRechoose is false and the first node of the new tree becomes chosen, as now. In that case lostChooseNodes holds A and isPartlyRechoose() returns false, because nothing was restored.

I take a copy of the leftovers just before the clear, and it has to be a copy, because clear() would otherwise empty the list I expose. Keeping the nodes in listReChoose instead would be wrong, since the existing comment says it is cleared so that the next tree does not restore them. A callback fired from this method is another option, but it would run in the middle of the restore, probably before the display list has been rebuilt, so a listener could read stale rows. A property that is read after treeRoot has been assigned avoids that question. Its setter is private so that only the restore decides its content.

When listReChoose is empty on entry, the matching block is skipped, so lostChooseNodes needs its own reset there; otherwise B would still be reported for a later tree that had nothing to restore. hasRechoose is not reset on that path, but isPartlyRechoose() also requires a non-empty lostChooseNodes, so an old true value does no harm. A node whose isChoose is already false is dropped by the filter and never counts as lost. If two old nodes would match the same new node, the break lets only the first one through, and the second is reported as lost unless another new node matches it. If treeRoot is null, no matching happens and every node that is still chosen is lost. The one cost is that the old nodes stay referenced until the next restore.

Callers that assign treeRoot on a TreeDisplayAdapter keep compiling, because the change only adds members. A subclass that overrides reChooseListFromNewData without calling super would leave the new property empty, which still has to be checked. A test should pin down the A, B, C case, the case where nothing matches together with its first-node fallback, a chosen node that is unchosen before the new tree arrives, and a second tree with nothing pending after a lossy one.

@@ -24,6 +24,20 @@
      * matches.
      */
     var hasRechoose = false
+    /**
+     * Old chosen nodes that found no counterpart in the newest treeRoot, in their old order.
+     * Empty when every chosen node matched or when nothing was pending. These nodes belong to
+     * the previous tree, so use them for display or lookup only.
+     */
+    var lostChooseNodes: List<TreeNode> = emptyList()
+        private set
+
+    /**
+     * True when the last restore kept some of the chosen nodes and lost others, which
+     * hasRechoose alone reports as a success.
+     */
+    fun isPartlyRechoose() = hasRechoose && lostChooseNodes.isNotEmpty()
+
     /**
      * Searches only the current display list mDatas.
      */
@@ -72,13 +86,15 @@
         if (listReChoose.size > 0) {
             hasRechoose = false
             val list = treeRoot?.traverseAllList()
-            // Only old entries still marked chosen take part in matching.
+            // Only old entries still marked chosen take part in matching, so a node that was
+            // unchosen in the meantime never counts as lost.
             listReChoose = listReChoose.filter { it.isChoose }.toMutableList()
             //有没有重传的，没有则重设选项
             list?.forEach { tTree ->
                 for (newTree in listReChoose) {
-                    // Each matched old node is removed so it matches at most one new node; the
-                    // break leaves the inner loop right after the removal.
+                    // Each matched old node is removed so it matches at most one new node, and
+                    // only unmatched nodes are left after the loop; the break leaves the inner
+                    // loop right after the removal.
                     if (config?.isChoose(tTree, newTree)!!) {
                         hasRechoose = true
                         tTree.isChoose = newTree.isChoose
@@ -94,9 +110,14 @@
                 // false and the first node of traverseAllList becomes chosen.
                 list?.firstOrNull()?.isChoose = true
             }
+            // Copied, because the pending list itself is emptied right below.
+            lostChooseNodes = listReChoose.toList()
             // Cleared so the next tree does not restore these nodes unless the list is filled
             // again.
             listReChoose.clear()
+        } else {
+            // Nothing was pending, so losses of an earlier tree must not be reported for this one.
+            lostChooseNodes = emptyList()
         }
     }
 
